On tablets the apps list redraws every row each time one is tapped, though only the highlight moves; phones redraw too, with no highlight to show. The highlight is also fragile: it needs an equal record after a list refresh, and if the screen opens with an empty list, nothing is highlighted once apps arrive.

A tap should redraw only the rows whose highlight changes, and none on phones. The selection should follow the app itself across refreshes, and the first app should become selected when the list first fills. Taps on a row without a current position should be ignored. Refreshing the list must still leave notifying to the caller.

The adapter keeps one selected record in selectedUser, and three places touch it. The constructor sets it to the first entry when the list is non-empty, binding compares it with each record through equals, and onClick replaces it. The setter for the list does not touch it at all. Most of what is awkward here comes from those places not sharing one idea of what "selected" means.

The tap is the clearest waste. onClick stores the record, tells the listener and then calls notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows. Each visible row is bound again, with its display name resolved and capitalized and, going by the class comment, its icon looked up by name. All that has actually changed is the background of two rows. On a phone not even that changes, because the highlight branch sits behind ZohoOneUtils.isTablet.

The second weakness is the comparison. The setter's comment says the old selection stays only if an equal record remains. I do not rely on what equals covers in MostUsedAppaccount. If it includes the counts, or is plain identity, a refreshed record for the same app fails the match and the highlight disappears although the app is still in the list. What the user picked is an app, not a snapshot of its sign-in numbers, so the app name is the better key.

The third is the empty start. If the adapter is constructed with null or an empty list, selectedUser stays null. When the setter later supplies entries, nothing assigns it, so on a tablet each row takes the branch that clears the background until somebody taps. A list that is filled at construction gets its first app highlighted, and I see no reason why the moment the data arrives should make a difference.

I solve all three around one comparison, isSameApp. It returns true when both records exist and are either equal or carry the same non-null app name. Keeping equals in the condition means that every row that matches today still matches, including records without a name. Requiring a non-null name stops two unrelated nameless records from being treated as one app. The cost is that two entries sharing a name but not equal would now both be highlighted. In a list of totals per app a name probably appears once, and equal duplicates are already highlighted together today.

refreshSelection then serves both the constructor and the setter. It walks the list and takes the first record if nothing is selected yet, or otherwise the first one that is the same app as the current selection. That swaps a stale record for its fresh counterpart. If the selected app is absent from the new list, I leave selectedUser alone and do not jump to the first entry. Moving the highlight without telling the listener could leave it disagreeing with whatever the screen shows beside the list, and keeping the record lets the highlight return if the app comes back, as it can today with an equal record.

For the redraw I considered storing a selected index and notifying the old and new index. An index is simple but goes stale as soon as the list is reordered by a refresh, and it would be a second piece of state to keep in step. Instead notifySelectionMoved scans the list for rows that are the same app as the previous or the new selection and notifies only those. The scan is a cheap name comparison per entry, and it runs after the listener returns, so it works on whatever list is in place by then.

Notifying single items without a payload would still run the full bind, and the default item animator would probably cross-fade the row. So I pass the SELECTION_CHANGED payload and override the three-argument onBindViewHolder. When that marker is the only payload, only bindSelection runs. Anything else goes to super, which leads to the ordinary full bind, so a notification with some other payload, or several merged ones, still gets a complete row. The highlight code lives in bindSelection, which both binding paths call, so they cannot drift apart.

Take three apps, mail, notes and chat, with mail selected on a tablet, and a tap on chat at position 2. Under the present lines selectedUser becomes chat and notifyDataSetChanged invalidates all three rows. Under the new lines previousUser is mail and selectedUser is chat, so notifyItemChanged is called for 0 and 2 with the marker. Row 0 gets background 0, row 2 gets R.color.SelectedTabletLayout, and notes at position 1 is not touched. Tapping chat again still reaches the listener but redraws nothing, since the selection has not moved.

Now take an adapter built with an empty list that later receives mail and notes. Today selectedUser remains null and both rows get background 0. With refreshSelection in the setter, mail becomes selected and is highlighted when the caller notifies. If mail is then refreshed with a total going from 10 to 12, the name still matches, selectedUser becomes the new mail record, and the highlight holds whatever equals happens to compare.

onClick also reads getAdapterPosition and passes it straight to get. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example between notifyDataSetChanged and the next layout pass. A tap landing in that window would make an ordinary list throw. I read the position once, ignore the tap if there is none, and use that same value for both the lookup and the listener. Long presses do not alter the selection, so I leave them as they are.

The order in onClick stays the same: the selection is stored first, then the listener is told, then the rows are notified. A listener that asks for a redraw itself therefore already sees the new record. The setter still does not notify, and its comment keeps saying so. One thing to check is whether any caller swaps the list without notifying and relies on a later tap to redraw everything. That already goes against the stated contract, but the full redraw on tap would have hidden it, and targeted notifications will not.

The class comment, the field comment and the setter comment all describe matching by equals or rebinding every row, so they have to change along with the code. No caller needs a different signature, because the constructor, getMostUsedApp and the setter keep theirs.

Tests should pin down the selection rules and the notifications separately. With a registered adapter observer on a tablet configuration, a tap on another app should report exactly the old and new positions with a payload, and on a phone nothing. A list set after an empty start should bind its first row highlighted, a refreshed record with the same name and different counts should stay highlighted after a reorder, and a list lacking the selected app should highlight no row. A bind with an unknown payload should still fill in the texts.

@@ -2,8 +2,9 @@
  * Shows MostUsedAppaccount records as rows with the app's capitalized display name, total sign-in
  * count, unique user count and an icon looked up from the app name, and highlights the selected
  * app on tablets. The selected record is kept in the adapter. It is replaced when a row is tapped,
- * after which the listener is told and every row is rebound. Binding decides the highlight by
- * equals against that record. Long presses only reach the listener.
+ * after which the listener is told and only the rows whose highlight changes are redrawn. The
+ * selection follows the app, matched by equals or by app name, so it survives a refreshed list.
+ * Long presses only reach the listener.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -31,19 +32,19 @@
     private Context mContext;
     private ListClickListener clickListener;
     /**
-     * Holds the selected app record; compared by equals during binding, so every equal entry is
-     * highlighted.
+     * Holds the selected app record; compared through isSameApp during binding, so every entry of
+     * that app is highlighted.
      */
     private MostUsedAppaccount selectedUser;
+    // Payload for rows where nothing but the highlight has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     AllMostUsedAppAdapter(Context context, List<MostUsedAppaccount> mostUsedAppaccounts, ListClickListener clickListener) {
         this.mostUsedAppaccounts = mostUsedAppaccounts;
         this.mContext = context;
         this.clickListener = clickListener;
         // The first app starts out selected when the list holds at least one entry.
-        if (mostUsedAppaccounts != null && !mostUsedAppaccounts.isEmpty()) {
-            selectedUser = mostUsedAppaccounts.get(0);
-        }
+        refreshSelection();
     }
 
     /**
@@ -65,15 +66,7 @@
         if (holder instanceof MostUsedAppHolder) {
             MostUsedAppaccount MostUsedAppaccount = mostUsedAppaccounts.get(position);
             AllMostUsedAppAdapter.MostUsedAppHolder MostUsedAppHolder = (AllMostUsedAppAdapter.MostUsedAppHolder) holder;
-            // The highlight is only drawn on tablets; phones never change the row background here.
-            if (ZohoOneUtils.isTablet(mContext)) {
-                if (selectedUser != null && selectedUser.equals(MostUsedAppaccount)) {
-                    ZohoOneUtils.setRoundedBackground(mContext, MostUsedAppHolder.parent, R.color.SelectedTabletLayout);
-                } else {
-                    // Clears the highlight on recycled holders that last showed the selected app.
-                    ZohoOneUtils.setRoundedBackground(mContext, MostUsedAppHolder.parent, 0);
-                }
-            }
+            bindSelection(MostUsedAppHolder, MostUsedAppaccount);
             // The raw app name is mapped to a display name through ZohoOneUtils using the context,
             // and only then is its first letter capitalized.
             MostUsedAppHolder.userName.setText(Util.capitalizeFirst(ZohoOneUtils.getAppDisplayName(mContext, MostUsedAppaccount.getAppName())));
@@ -87,16 +80,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (holder instanceof MostUsedAppHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((MostUsedAppHolder) holder, mostUsedAppaccounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MostUsedAppHolder holder, MostUsedAppaccount account) {
+        // The highlight is only drawn on tablets; phones never change the row background here.
+        if (ZohoOneUtils.isTablet(mContext)) {
+            // 0 clears the highlight on holders that last showed the selected app.
+            ZohoOneUtils.setRoundedBackground(mContext, holder.parent, isSameApp(selectedUser, account) ? R.color.SelectedTabletLayout : 0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mostUsedAppaccounts != null ? mostUsedAppaccounts.size() : 0;
     }
 
     /**
-     * Replaces the list without notifying; the caller must notify for rows to redraw, and the old
-     * selection stays only if an equal record remains.
+     * Replaces the list without notifying; the caller must notify for rows to redraw. The selection
+     * moves to the new record of the same app, or to the first app if nothing was selected yet.
      */
     void setMostUsedAppaccounts(List<MostUsedAppaccount> mostUsedAppaccounts) {
         this.mostUsedAppaccounts = mostUsedAppaccounts;
+        refreshSelection();
+    }
+
+    // Keeps the old record when its app is missing, so the highlight returns if the app does.
+    private void refreshSelection() {
+        if (mostUsedAppaccounts == null) {
+            return;
+        }
+        for (MostUsedAppaccount candidate : mostUsedAppaccounts) {
+            if (selectedUser == null || isSameApp(selectedUser, candidate)) {
+                selectedUser = candidate;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameApp(MostUsedAppaccount first, MostUsedAppaccount second) {
+        return first != null && second != null && (first.equals(second)
+                || (first.getAppName() != null && first.getAppName().equals(second.getAppName())));
+    }
+
+    // Redraws the highlight of the rows that lost or gained the selection.
+    private void notifySelectionMoved(MostUsedAppaccount previousUser) {
+        if (isSameApp(previousUser, selectedUser) || !ZohoOneUtils.isTablet(mContext)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MostUsedAppaccount candidate = mostUsedAppaccounts.get(i);
+            if (isSameApp(previousUser, candidate) || isSameApp(selectedUser, candidate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class MostUsedAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,11 +164,17 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the tapped record before calling the listener and rebinding, so the redraw
+            int position = getAdapterPosition();
+            // A row that is waiting for a new layout has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stores the tapped record before calling the listener and redrawing, so the redraw
             // highlights it and clears the previous row.
-            selectedUser = mostUsedAppaccounts.get(getAdapterPosition());
-            clickListener.onClicked(v, getAdapterPosition());
-            notifyDataSetChanged();
+            MostUsedAppaccount previousUser = selectedUser;
+            selectedUser = mostUsedAppaccounts.get(position);
+            clickListener.onClicked(v, position);
+            notifySelectionMoved(previousUser);
         }
 
         @Override
